A heart rate item holds one timestamped reading, and nothing here turns a dense series into something short enough to chart or compare. Callers should be able to average a collection of readings, in any order, over a window length in seconds. They should get back ordinary heart rate items, oldest first, one per window that has usable readings. Each is stamped with its window's start, a multiple of the length, and carries the mean with halves rounded up. Heart rates of 0 or below must not count. A length that is not positive should raise IllegalArgumentException. Existing behaviour stays as it is.

The class today is a plain value: a timestamp in seconds, an integer heart rate, a copy method, equality and accessors. Everything it offers concerns one reading at a time. A series recorded every second is 3600 items an hour, and whoever wants one figure per minute has to group and average by hand. That grouping has several small traps, and each caller would probably settle them differently.

The constructor comment names one trap outright: values are stored without any range check. So an item with heart rate 0, or even a negative one, is perfectly legal here. Such a value is no pulse, probably just a moment when nothing was measured, and it should not be averaged with real ones. I don't want to reject it in the constructor, because callers can rightly build such items now and that must keep working. Leaving it out of the average is the compatible choice, and the constructor comment is the right place to tell a reader about it.

I want the result to be heart rate items again, not a new summary type. A window average is still a heart rate at a moment, so the same type fits, and anything that already accepts these items can take the condensed series unchanged. The cost is that minimum, maximum and count are lost. Nothing in this class suggests a need for them, so I leave them out.

The entry point is a static method that takes a collection and a window length. An instance method would make one reading special for no reason. I considered demanding sorted input, which would allow a single pass with a running sum, but nothing in the type promises order, and unsorted input would then silently produce the same window twice. Grouping into a TreeMap keyed by window start accepts any order and hands the windows back oldest first, at the price of a map lookup for each reading.

Windows could start at the first reading or at fixed multiples of the length. I choose fixed multiples. With the first option, adding one older reading would shift every boundary and change every average. With the second, two series condensed with the same length have comparable timestamps. The start is the timestamp minus its remainder by the length, and the kind of remainder matters. With the plain % operator, timestamp -1 and length 60 give remainder -1 and start 0, which would put it in the same window as timestamp 1. Math.floorMod gives 59 and therefore start -60, so every window is equally long on both sides of 0.

For the mean I use IntSummaryStatistics, which keeps its sum as a long and returns the average as a double. Two large int values therefore cannot overflow the total. Math.round then takes halves upward, and since every counted value is a positive int, the mean lies between 1 and Integer.MAX_VALUE and the cast back to int is safe. Integer division would have been shorter, but it always rounds down and would bias a long series slightly low.

Take readings at timestamps 0, 59, 60 and 61 with heart rates 70, 71, 80 and 0, and a window of 60. At present the class can only hand back those four values one at a time. With the new method the first two share the window starting at 0, their mean is 70.5, and the item is timestamp 0 with heart rate 71. The window starting at 60 contains 80 and a 0. The 0 is left out, so the item is timestamp 60 with heart rate 80, where a naive mean would have claimed 40.

A window with no usable reading gives no item at all. Filling the gap with 0 would bring back exactly the value I am excluding, and repeating the previous average would invent data. An empty collection follows the same rule and yields an empty list. A length of 0 would otherwise surface as an arithmetic error from the remainder, and a negative one would give odd starts, so both are refused at the top with a message that carries the value, even when the collection is empty.

One limit remains: a timestamp within one window of Long.MIN_VALUE can wrap when it is rounded down. As a count of seconds that is far beyond any real reading, so I accept it and add no check. The existing methods keep their bodies, and the helpers for the window start, the pulse test and the building of the result stay private, so the only new thing a caller meets is the one static method.

Tests should pin the four-reading example in both sorted and shuffled order, with identical results. They should also cover a pair at -1 and 1 landing in windows -60 and 0, a window of only zeros vanishing while its neighbours survive, an empty input, and the exception for lengths 0 and -60. A pair of Integer.MAX_VALUE readings in one window would guard the sum against overflow.

@@ -4,8 +4,19 @@
  * through copy$default, which first replaces masked arguments with the source item's values and
  * then delegates to copy. equals, hashCode, toString and the two componentN accessors use the same
  * timestamp-then-heartRate order, so equal items hash alike and print alike.
+ *
+ * averagePerWindow condenses a series of readings into one item per time window. Windows start at
+ * multiples of the window length counted from timestamp 0, so two series condensed with the same
+ * length line up with each other.
  */
 package health;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IntSummaryStatistics;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +28,33 @@
     @NotNull
     public final HeartRateItem copy(long timestampSeconds, int heartRate) {
         return new HeartRateItem(timestampSeconds, heartRate);
+    }
+
+    /**
+     * Averages readings per time window, oldest window first. The readings may come in any order.
+     * Each window that holds at least one reading above 0 gives one item, stamped with the start
+     * of the window and carrying the mean heart rate, halves rounded up. Readings of 0 or below
+     * are left out, and a window made of nothing else gives no item.
+     *
+     * @throws IllegalArgumentException if windowSeconds is not positive
+     */
+    @NotNull
+    public static List<HeartRateItem> averagePerWindow(@NotNull Collection<HeartRateItem> items, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        TreeMap<Long, IntSummaryStatistics> readingsByWindow = new TreeMap<>();
+        for (HeartRateItem item : items) {
+            if (item.hasPulse()) {
+                readingsByWindow.computeIfAbsent(item.windowStart(windowSeconds), start -> new IntSummaryStatistics())
+                        .accept(item.heartRate);
+            }
+        }
+        List<HeartRateItem> averages = new ArrayList<>(readingsByWindow.size());
+        for (Map.Entry<Long, IntSummaryStatistics> window : readingsByWindow.entrySet()) {
+            averages.add(ofWindow(window.getKey(), window.getValue()));
+        }
+        return averages;
     }
 
     @Override // java.lang.Object
@@ -63,13 +101,19 @@
         return heartRateItem.copy(timestampSeconds, heartRate);
     }
 
+    // floorMod never goes below 0, so timestamps before 0 round down as well: with a window of 60,
+    // timestamp 119 starts at 60 and timestamp -1 at -60.
+    private long windowStart(long windowSeconds) {
+        return this.timestampSeconds - Math.floorMod(this.timestampSeconds, windowSeconds);
+    }
+
     @Override // health.HealthItem
     public long getTimestampSeconds() {
         return this.timestampSeconds;
     }
 
     /**
-     * Values are stored without any range check.
+     * Values are stored without any range check; averagePerWindow skips a heart rate of 0 or below.
      */
     public HeartRateItem(long timestampSeconds, int heartRate) {
         this.timestampSeconds = timestampSeconds;
@@ -84,6 +128,15 @@
         return this.heartRate;
     }
 
+    private boolean hasPulse() {
+        return this.heartRate > 0;
+    }
+
+    // The mean of int readings always fits an int again, so the cast loses nothing.
+    private static HeartRateItem ofWindow(long windowStart, IntSummaryStatistics readings) {
+        return new HeartRateItem(windowStart, (int) Math.round(readings.getAverage()));
+    }
+
     public final int getHeartRate() {
         return this.heartRate;
     }
